The results list adapter gives every row position its own view type. The list view counts view types once, when the adapter is set. The adapter keeps a live reference to the caller's list, so rows added later get type numbers the list view never allocated, and binding them can fail. It also means a row scrolled off screen is never reused for a different position, so every position inflates its own row.

All rows should share one view type and recycle freely while showing the same text, column widths and text sizes as today.

Today getViewTypeCount returns Math.max(1, this.getCount()) and getItemViewType returns the position itself. Each row is its own view type. The header comment and the javadoc on getViewTypeCount say this on purpose: a recycled view only ever goes back to the position it came from. That was probably done because getView writes into shared TextView fields. With one type per position, the fields always point at a view that already belongs to that row.

That arrangement breaks the contract the list view expects. ListView reads getViewTypeCount when the adapter is set and sizes its recycle bin from that number. Every getItemViewType result after that has to stay below it. The javadoc on list says the adapter keeps the caller's list as passed in, so later changes show up in getCount and getView. The results activity passes its own result_list field, which it probably fills or extends after creating the adapter.

Take an example. Three rows are present when the adapter is set, so the count is 3 and the valid types are 0 to 2. Two more rows are appended and the data set changes. Position 3 now reports type 3 and position 4 reports type 4. Neither has a slot in the recycle bin, so scrapping or fetching a view for those positions probably goes out of bounds.

Even without growth the scheme is wasteful. With ten rows on a screen that fits five, each of the ten positions inflates layout_dss_results once. A scrolled-off view can only return to its own position, so views are never shared.

The fix is to make every row one view type: getViewTypeCount returns 1 and getItemViewType returns 0. Any convertView can then arrive at any position, so filling rows through shared fields is no longer safe. The code also has to stop depending on the header's rule that the sizing helpers run after the lookups and act on whichever view was bound last.

I replace the four TextView fields with a small static RowHolder class holding the same four cells. A holder is built once per inflated view and stored as the view's tag. getView fetches the holder for the view it is binding, reads the map for the position, and calls setText on that holder's cells. Nothing is left in adapter-wide state between calls. A recycled view always carries its own cells, so binding position 4 into a view that last showed position 1 overwrites exactly that view's four texts.

I considered keeping the fields and only changing the view type count. The present getView already looks the cells up again on every call, so that would work. But it keeps four findViewById calls per bind. It also keeps the trap where UpdateListUiSize and UpdateTextSize silently act on the wrong view if someone reorders the lines. A holder removes both problems at the point where views become shared.

The sizing moves with the holder. UpdateListUiSize and UpdateTextSize now take the holder as a parameter and touch only its cells. They run once, when the holder is made, not on every bind. The values do not change. On a 1080 px wide display the number column still gets (int)(0.2f * 1080) = 216 px, and the date and condition columns get 432 px each. Those three columns still get the extra-small size from DisplayConstants.getTextSizeXSmall, applied in sp. The id column still keeps its layout width and text size, and the javadoc above UpdateListUiSize stays true.

Sizing at creation rather than per bind avoids a setWidth and setTextSize on three cells for every row scrolled into view. It assumes DisplayConstants.widthPixels does not change while the adapter lives. That is probably the case, since a configuration change normally recreates the activity and with it the adapter.

The holder lookup has one edge to handle. A convertView may have no tag, or a tag of some other type, for example a view inflated by hand in a test. I therefore check the tag with instanceof. If it is not a RowHolder, I build one from that view, size it, and set it as the tag, rather than casting blindly. A null convertView takes the same path after inflating, so the first bind of every view sizes it exactly once. The inflate call itself keeps its null parent, so layout parameter handling stays as it is. The LayoutInflater is now fetched only when a view actually has to be inflated.

Some things stay the same. getCount, getItem and getItemId (still 0 for every row) are untouched, and the constructor signature is kept, so the activity and the test that build the adapter with a screen and a numbered list compile as before. A key missing from a row's map still yields null from get, and that null is still what reaches setText. The comment saying so stays next to the setText calls. An empty list now reports one view type because that is the constant, not because of the Math.max floor, so setting an adapter over zero rows behaves as before.

Several comments have to change with the code. The file header describes one view type per position, shared scratch fields and helpers acting on the last bound view, and all three become false. The javadoc on getViewTypeCount and the one on getView describe the old scheme too. I rewrite each to describe the single view type, the holder kept in the view's tag, and sizing applied once per view. The fields were package-private and the helpers are only called from this adapter, probably with no other users in the package. So the holder parameter on the helpers should not affect anything outside this file.

A test should pin down a few things. getViewTypeCount is 1 for both an empty and a two-row list, and getItemViewType is 0 for every position. Binding position 1 with the view previously returned for position 0 returns the same view instance, now showing row 1's values in all four cells. After appending rows to the list passed in and binding the new positions, nothing fails. The number column of a bound row still measures 20% of DisplayConstants.widthPixels and uses the extra-small sp size, whether the view was freshly inflated or recycled.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of string maps into list rows, one row per map and one view type per position.
- * getView inflates the row layout only when no view is recycled, then fills four text cells from
- * the map by the ColumnConstants keys. It then sets widths on three of those cells as fractions of
- * the display width and sets their text size. The four TextView fields are shared scratch state,
- * reassigned on every getView call. The two sizing helpers act on whichever view was bound last,
- * so they must run after the lookups.
+ * Turns a list of string maps into list rows, one row per map, all sharing a single view type so
+ * the list view can recycle any row view for any position. getView inflates the row layout only
+ * when no view is recycled. The four text cells of a row view are looked up once and kept in a
+ * holder stored as that view's tag; when the holder is made, three of the cells get widths as
+ * fractions of the display width and the extra-small text size. Each getView call then only
+ * fills the cells of the view being bound from the map by the ColumnConstants keys, so no state
+ * is shared between rows.
  */
 package com.zallevan.abubakar.QuestionEngine.BindingModels.ResultList;
 
@@ -30,7 +31,13 @@
      */
     public ArrayList<HashMap<String, String>> list;
 
-    TextView dssIdColumnTv, dssNoColumnTv, dssDateColumnTv, dssCondColumnTv;
+    /**
+     * The four text cells of one row view, found once when the holder is made and reused every
+     * time that view is bound again.
+     */
+    static class RowHolder {
+        TextView dssIdColumnTv, dssNoColumnTv, dssDateColumnTv, dssCondColumnTv;
+    }
 
     public ResultListLVA(Activity a, ArrayList<HashMap<String, String>> rows) {
         activity = a;
@@ -38,12 +45,12 @@
     }
 
     /**
-     * One view type per row, so a recycled view is only handed back to the same position. An empty
-     * list still has one, since a list view needs at least one view type.
+     * Every row uses the same layout, so one view type is enough and a recycled view can be bound
+     * to any position, including rows added to the list after the adapter was set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, this.getCount());
+        return 1;
     }
 
     @Override
@@ -68,63 +75,80 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
 
     /**
-     * The TextView fields are looked up on the view being bound, so a recycled convertView is
-     * filled through its own views.
+     * A recycled convertView is filled through the holder kept in its tag, so it always shows the
+     * row for the position it is bound to, whichever position it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        LayoutInflater mInflater = activity.getLayoutInflater();
 
         if (vi == null) {
+            LayoutInflater mInflater = activity.getLayoutInflater();
             vi = mInflater.inflate(R.layout.layout_dss_results, null);
         }
 
-        dssIdColumnTv = vi.findViewById(R.id.dssIdColumnTv);
-        dssNoColumnTv = vi.findViewById(R.id.dssNoColumnTv);
-        dssDateColumnTv = vi.findViewById(R.id.dssDateColumnTv);
-        dssCondColumnTv = vi.findViewById(R.id.dssCondColumnTv);
+        RowHolder holder = holderFor(vi);
         HashMap<String, String> hashMap = list.get(position);
 
 
         // A key missing from a row's map gives null from get, and that null is what reaches
         // setText.
-        dssIdColumnTv.setText(hashMap.get(ColumnConstants.DSS_SESSION_ID));
-        dssNoColumnTv.setText(hashMap.get(ColumnConstants.DSS_NO_COLUMN));
-        dssDateColumnTv.setText(hashMap.get(ColumnConstants.DSS_DATE_COLUMN));
-        dssCondColumnTv.setText(hashMap.get(ColumnConstants.DSS_COND_COLUMN));
-
-        UpdateListUiSize();
-        UpdateTextSize();
+        holder.dssIdColumnTv.setText(hashMap.get(ColumnConstants.DSS_SESSION_ID));
+        holder.dssNoColumnTv.setText(hashMap.get(ColumnConstants.DSS_NO_COLUMN));
+        holder.dssDateColumnTv.setText(hashMap.get(ColumnConstants.DSS_DATE_COLUMN));
+        holder.dssCondColumnTv.setText(hashMap.get(ColumnConstants.DSS_COND_COLUMN));
 
         return vi;
+    }
+
+    /**
+     * Returns the holder stored in the view's tag. A view without one, such as a freshly inflated
+     * row, gets its cells looked up and sized once and the new holder set as its tag.
+     */
+    private RowHolder holderFor(View vi) {
+        Object tag = vi.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+
+        RowHolder holder = new RowHolder();
+        holder.dssIdColumnTv = vi.findViewById(R.id.dssIdColumnTv);
+        holder.dssNoColumnTv = vi.findViewById(R.id.dssNoColumnTv);
+        holder.dssDateColumnTv = vi.findViewById(R.id.dssDateColumnTv);
+        holder.dssCondColumnTv = vi.findViewById(R.id.dssCondColumnTv);
+
+        UpdateListUiSize(holder);
+        UpdateTextSize(holder);
+
+        vi.setTag(holder);
+        return holder;
     }
 
     /**
      * Widths are 20%, 40% and 40% of the display width; for example 1080 px gives 216, 432 and
      * 432, and the int cast drops any fraction. The id column keeps its layout width.
      */
-    void UpdateListUiSize() {
+    void UpdateListUiSize(RowHolder holder) {
         int width = (int) (0.2f * DisplayConstants.widthPixels);
-        dssNoColumnTv.setWidth(width);
+        holder.dssNoColumnTv.setWidth(width);
         width = (int) (0.4f * DisplayConstants.widthPixels);
-        dssDateColumnTv.setWidth(width);
+        holder.dssDateColumnTv.setWidth(width);
         width = (int) (0.4f * DisplayConstants.widthPixels);
-        dssCondColumnTv.setWidth(width);
+        holder.dssCondColumnTv.setWidth(width);
     }
-    private void UpdateTextSize() {
+    private void UpdateTextSize(RowHolder holder) {
         // The id column keeps its layout text size, while the other three use the extra-small
         // size, applied in sp.
         int textSize = DisplayConstants.getTextSizeXSmall(activity);
-        dssNoColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        dssDateColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        dssCondColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.dssNoColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.dssDateColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.dssCondColumnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
 }
